When a pasted link cannot be loaded as a video frame, nothing happens: no upload starts and the user gets no hint. The "not a video link" message should also appear when loading the link fails, so a bad link never goes silently ignored.

The target only reacts in onResourceReady. With a bitmap, it posts an UploadNoteVideoEvent, writes the JPEG and uploads it. Without one, it falls into the else branch and shows the toast "这不是一个视频链接". But Glide does not normally call onResourceReady with a null resource. When the request fails, for example because the link is a web page or an image host that returns no decodable frame, Glide calls onLoadFailed instead. This class does not override that method, so it inherits the empty default. The toast branch is therefore close to dead, and the common failure case gives the user nothing at all: no status event, no upload, no message.

The fix is to override onLoadFailed and give the user the same hint as the null-bitmap branch. The message should not be copied into two places. I will move the existing toast call into one small private helper, and both the else branch and onLoadFailed will call it, so the wording stays identical. I considered also posting an UploadNoteVideoEvent on failure, but the load fails before any "正在上传视频..." event is posted. The card has no pending status to clear, and inventing a failure status for the event would be guessing at how the card reads it. The comment above the null check becomes incomplete, so I will update it to cover a failed load too.

Glide delivers onLoadFailed on the main thread, as it does onResourceReady, so showing a toast from it is as safe as the existing else branch. The errorDrawable argument may be null, and it is not used. onLoadCleared stays empty, and the success path is untouched. The caller in the video player still builds the target with the same four arguments.

Take a link to an ordinary web page. Today Glide fails to decode a frame, onLoadFailed does nothing, and the user sees no reaction. Afterwards the same link shows "这不是一个视频链接". A real video link still reaches onResourceReady with a bitmap and uploads exactly as before. A test should check that calling onLoadFailed(null) shows the toast and posts no UploadNoteVideoEvent.

@@ -37,9 +37,18 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * Glide reports a link whose frame cannot be decoded here rather than through a null bitmap,
+     * so the user gets the same hint instead of no response at all.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        showNotVideoToast();
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        // A null bitmap is treated as a link that is not a video, and nothing is uploaded.
+        // A null bitmap, like a failed load, is treated as a link that is not a video, and nothing is uploaded.
         if (resource != null) {
 
             //上传状态通知
@@ -58,8 +67,12 @@
             FileUploader.upload(context, "2", new File(jpgFilePath), new VideoUploadCallback(this, jpgFilePath, resource));
 
         } else {
-            UiHelper.showToast("这不是一个视频链接");
+            showNotVideoToast();
         }
+    }
+
+    private void showNotVideoToast() {
+        UiHelper.showToast("这不是一个视频链接");
     }
 
     /**
